Once a three-minute sync tick sends its total-packet request, real-time step sampling stays stopped until the watch reports that the sync finished or failed. If that reply never comes, sampling does not resume. It also stays stopped when the request cannot be sent at all. A failed sync is simply dropped until the next three-minute tick. Sampling should reliably resume after every sync attempt, whether the watch answers, fails, stays silent or is not reachable. A failed or unanswered sync should be tried again a few times soon afterwards, not three minutes later.

Today the handler thread runs two self-rearming timers. On WHAT_STEP_SYNC the handler first cancels sampleTask and reportTask. Then, if sync is enabled, it calls requestSyncTotalPacket and re-arms reportTask for STEP_SYNC_DELAY, which is three minutes. Sampling starts again only when WHAT_REAL_STEP arrives. The only things that queue it after a tick are the three sync result events that onEventMainThread receives: WATCH_SYNC_GET_TOTAL_PACKET_FAIL_RESP, WATCH_SYNC_GET_DATA_FAIL_RESP and WATCH_SYNC_GET_DATA_FINISH_RESP.

That design assumes every request gets exactly one terminal reply, and two things break the assumption. First, requestSyncTotalPacket silently returns when the watch is unauthenticated or already syncing. The tick has still cancelled sampleTask, so sampling depends on some unrelated result arriving. Second, a request that is sent but never answered leaves sampling cancelled with nothing to bring it back. Take a request sent at t=0 with no reply. Under the present lines the 30-second stream is dead until an outside WHAT_REAL_STEP turns up. The next tick at t=180s cancels sampleTask again, and if that request is also lost the stall continues.

Failures have a related gap. A FAIL result restarts sampling, but the sync itself is not attempted again until reportTask fires, up to three minutes later. A short radio hiccup therefore costs a whole sync period of step history on the phone side.

I want to treat one requested sync as a round that the handler thread tracks. The round starts when this service actually sends a total-packet request. It ends on a sync result or when a reply watchdog gives up. Whenever a round ends, sampling resumes. A round that ends without success gets a bounded number of quick retries. I add two fields, syncPending and syncRetryCount. Both are touched only on the handler thread. That matters because onEventMainThread runs on the main thread. The result handler therefore does not change the state itself. It posts a WHAT_SYNC_RESULT message carrying a Boolean success flag in obj, using the same obtainMessage / set fields / sendMessage style the file already uses, wrapped in a small postSyncResult helper.

requestSyncTotalPacket changes to return a boolean. It returns true when the request event was posted and false when the authentication or syncing guard skipped it. The method is private, so no caller outside the class is affected. In the WHAT_STEP_SYNC branch, when sync is enabled and no round is pending, a successful send sets syncPending and arms syncTimeoutTask for SYNC_REPLY_TIMEOUT, 60 seconds. A skipped send queues WHAT_REAL_STEP at once, so the cancelled sampleTask comes straight back. If a round is already pending, for example because the user triggers startSync from the step counter screen shortly after a tick, no second request goes out. The pending round's result or watchdog will resume sampling. reportTask is still re-armed for three minutes in every case, exactly as now.

syncTimeoutTask follows the pattern of sampleTask. It only sends WHAT_SYNC_TIMEOUT to the handler. When that message arrives and no round is pending, it is stale and ignored. A long data transfer can legitimately run past 60 seconds. So when watchManager.isSyncing() still reports true, the watchdog is re-armed for another interval instead of giving up. Otherwise the round ends as a failure.

Both paths end in onSyncRoundEnded. It records whether the round was ours, clears syncPending and removes the watchdog. On success it resets syncRetryCount. On failure, and only for our own round while sync is still enabled, it checks syncRetryCount against MAX_SYNC_RETRIES, which is 2. Below the limit it increments the count and moves reportTask to SYNC_RETRY_DELAY, 20 seconds. At the limit it resets the count and leaves the regular tick alone, since the last WHAT_STEP_SYNC re-armed it for three minutes. In every case it finishes by queuing WHAT_REAL_STEP. That preserves today's rule that every sync result restarts sampling.

I reuse reportTask for the retry instead of adding a separate retry runnable. The retry should do exactly what a tick does. A tick already cancels sampling, honours stepSyncEnabled and the login check, and re-arms the three-minute timer after itself. A second runnable would have to repeat all of that, and it could race with a tick that lands in the same window. Moving reportTask keeps the rule that at most one copy of each timer is queued. The cost is that the periodic schedule shifts to start from the last retry, which is fine for a sync cadence.

Retries are limited to our own rounds. A FAIL can arrive after the watchdog has already ended the round, for example a late DATA_FAIL. By then syncPending is false, so the late result does not schedule a second retry on top of the one the timeout scheduled. It still restarts sampling, as today. A late success still resets the counter. That is harmless because a successful sync means the next failure deserves a fresh set of retries.

Disabling sync also has to clean up the new state. The 0x20160407 branch now also removes syncTimeoutTask, clears syncPending and resets syncRetryCount, on top of removing sampleTask and stopping the stream. reportTask stays queued as before, and its comment still holds. A retry tick that lands while sync is disabled behaves like any disabled tick: it cancels sampling, requests nothing and re-arms three minutes. A result that arrives after disabling still restarts sampling, just as it does now. Because syncPending was cleared, it schedules no retry. onDestroy needs nothing new, because removeCallbacksAndMessages(null) already drops the watchdog along with everything else.

Under the new lines, the silent request at t=0 plays out like this. At t=60s the watchdog fires and the watch is not syncing, so the round fails. Sampling resumes through WHAT_REAL_STEP and reportTask moves to t=80s. At t=80s a new round starts, cancels sampling again and arms a watchdog for t=140s. If that one is also silent, the second retry fires at t=160s. When it too goes unanswered, at t=220s the count is at its limit and resets to zero. Sampling resumes once more and the regular tick is left at t=340s, the three minutes that the t=160s tick armed. In the other example the tick finds the watch unauthenticated. Today sampleTask simply stays cancelled. Under the new lines WHAT_REAL_STEP is queued immediately and sampleTask is re-armed every 30 seconds, while startSendRealStep returns early until the watch is back.

setSyncEnabled(true) still queues WHAT_REAL_STEP followed by WHAT_STEP_SYNC. If the sync request is then skipped, a second WHAT_REAL_STEP follows and sends one extra start-stream request. That is cheap and keeps the method unchanged for callers such as the step counter fragment, which call startSync and setSyncEnabled with both values. None of the public signatures change.

Several comments would otherwise become false, so I update them. The file header now describes the watchdog and retries. The comment in onEventMainThread now says results end the round on the handler thread. The WHAT_STEP_SYNC comment lists the three ways sampling resumes. The requestSyncTotalPacket comment explains its return value, and the setSyncEnabled trace now says sampling resumes when the round ends.

A test should pin down the following. Sampling resumes after the reply timeout when no result arrives. The watchdog extends while isSyncing stays true. Exactly two quick retries follow a failed tick, and then the three-minute cadence returns. A late failure after a timeout schedules no extra retry. A skipped request restarts sampling immediately. Disabling sync while a round is pending cancels the watchdog, and the eventual result then schedules no retry.

@@ -3,8 +3,11 @@
  * bus become messages for a handler on a background thread made in onCreate. That handler drives
  * two self-rearming timers: reportTask requests a total-packet sync every three minutes, and
  * sampleTask requests a real-time step stream every 30 seconds. Each timer is removed before it is
- * posted again, so at most one copy of each is queued. onCreate must run before anything touches
- * handler, and onDestroy clears the queue and quits the looper.
+ * posted again, so at most one copy of each is queued. A sync round that this service starts is
+ * watched by syncTimeoutTask: the round ends with a sync result or when no reply arrives in time,
+ * sampling resumes either way, and a failed or silent round is retried a few times after a short
+ * delay before the regular three-minute tick takes over again. onCreate must run before anything
+ * touches handler, and onDestroy clears the queue and quits the looper.
  */
 package com.meizu.watch.service;
 
@@ -39,12 +42,22 @@
   private static final int REAL_STEP_DELAY = 30 * 1000;       //ms
 
   /**
+   * How long a requested sync may stay silent before the round is given up, how soon a failed
+   * round is tried again, and how many such retries follow one regular tick.
+   */
+  private static final int SYNC_REPLY_TIMEOUT = 60 * 1000;    //ms
+  private static final int SYNC_RETRY_DELAY = 20 * 1000;      //ms
+  private static final int MAX_SYNC_RETRIES = 2;
+
+  /**
    * Message codes for ServiceHandler; the stop code 0x20160407 is written inline in handleMessage
    * and setSyncEnabled.
    */
   private static final int WHAT_STEP_SYNC = 0x20160405;
   private static final int WHAT_REAL_STEP = 0x20160406;
   private static final int WHAT_SYNC_ONLY_IF_CONNECTED = 0x20160408;
+  private static final int WHAT_SYNC_RESULT = 0x20160409;
+  private static final int WHAT_SYNC_TIMEOUT = 0x2016040A;
 
   public void onEventMainThread(ResultEvent r) {
     switch (r.result) {
@@ -55,16 +68,24 @@
           startSync();
         }
         break;
-      // A sync failure and a finished sync both queue WHAT_REAL_STEP, which restarts the 30-second
-      // sampling that WHAT_STEP_SYNC cancels.
+      // A sync failure and a finished sync both end the current sync round on the handler thread,
+      // which then queues WHAT_REAL_STEP to restart the 30-second sampling that WHAT_STEP_SYNC
+      // cancels. A failure also schedules a retry of a round this service started.
       case WATCH_SYNC_GET_TOTAL_PACKET_FAIL_RESP:
         // fall through
       case WATCH_SYNC_GET_DATA_FAIL_RESP:
-        handler.sendEmptyMessage(WHAT_REAL_STEP);
+        postSyncResult(false);
         break;
       case WATCH_SYNC_GET_DATA_FINISH_RESP:
-        handler.sendEmptyMessage(WHAT_REAL_STEP);
-    }
+        postSyncResult(true);
+    }
+  }
+
+  private void postSyncResult(boolean success) {
+    Message message = handler.obtainMessage();
+    message.obj = success;
+    message.what = WHAT_SYNC_RESULT;
+    handler.sendMessage(message);
   }
 
   private final class ServiceHandler extends Handler {
@@ -80,12 +101,22 @@
         case WHAT_STEP_SYNC:
           isLoggedIn = !TextUtils.isEmpty(AppSettings.getInstance().getUserToken());
           if (isLoggedIn) {
-            // sampleTask is cancelled here and restarts only when WHAT_REAL_STEP arrives, for
-            // example after a sync result.
+            // sampleTask is cancelled here and restarts when the sync round ends: with a sync
+            // result, with the reply timeout, or at once if the request cannot be sent.
             removeCallbacks(sampleTask);
             removeCallbacks(reportTask);
             if (stepSyncEnabled) {
-              requestSyncTotalPacket();
+              // While an earlier round still waits for its reply, its result or timeout resumes
+              // sampling, so no second request is sent.
+              if (!syncPending) {
+                if (requestSyncTotalPacket()) {
+                  syncPending = true;
+                  removeCallbacks(syncTimeoutTask);
+                  postDelayed(syncTimeoutTask, SYNC_REPLY_TIMEOUT);
+                } else {
+                  sendEmptyMessage(WHAT_REAL_STEP);
+                }
+              }
             }
             postDelayed(reportTask, STEP_SYNC_DELAY);
           }
@@ -107,20 +138,60 @@
             startSync();
           }
           break;
+        case WHAT_SYNC_RESULT:
+          onSyncRoundEnded((Boolean) msg.obj);
+          break;
+        case WHAT_SYNC_TIMEOUT:
+          if (!syncPending) break;
+          if (watchManager.isSyncing()) {
+            // The watch is still sending data; keep waiting instead of giving up on the round.
+            postDelayed(syncTimeoutTask, SYNC_REPLY_TIMEOUT);
+            break;
+          }
+          onSyncRoundEnded(false);
+          break;
         case 0x20160407:
-          // reportTask stays queued, so the three-minute tick continues.
+          // reportTask stays queued, so the three-minute tick continues; the reply watchdog and the
+          // retry count are dropped since no rounds are requested while sync is off.
           removeCallbacks(sampleTask);
+          removeCallbacks(syncTimeoutTask);
+          syncPending = false;
+          syncRetryCount = 0;
           stopSendRealStep();
           break;
       }
     }
   }
 
-  private void requestSyncTotalPacket() {
-    // Skipped while unauthenticated or mid-sync; the reply comes back as a ResultEvent handled in
-    // onEventMainThread.
-    if (!watchManager.isAuthenticated() || watchManager.isSyncing()) return;
+  private boolean requestSyncTotalPacket() {
+    // Skipped while unauthenticated or mid-sync, and then reports false so the caller can resume
+    // sampling at once; the reply comes back as a ResultEvent handled in onEventMainThread.
+    if (!watchManager.isAuthenticated() || watchManager.isSyncing()) return false;
     EventBus.post(new WrapEvent(new RequestEvent(WatchCommand.WATCH_SYNC_GET_TOTAL_PACKET)));
+    return true;
+  }
+
+  /**
+   * Runs on the handler thread when a sync result arrives or the reply watchdog gives up. Only a
+   * round this service started is retried, so a late failure after a timeout adds no second retry.
+   */
+  private void onSyncRoundEnded(boolean success) {
+    boolean ownRound = syncPending;
+    syncPending = false;
+    handler.removeCallbacks(syncTimeoutTask);
+    if (success) {
+      syncRetryCount = 0;
+    } else if (ownRound && stepSyncEnabled) {
+      if (syncRetryCount < MAX_SYNC_RETRIES) {
+        syncRetryCount++;
+        handler.removeCallbacks(reportTask);
+        handler.postDelayed(reportTask, SYNC_RETRY_DELAY);
+      } else {
+        // Give up until the regular tick, which the last WHAT_STEP_SYNC re-armed.
+        syncRetryCount = 0;
+      }
+    }
+    handler.sendEmptyMessage(WHAT_REAL_STEP);
   }
 
   private void startSendRealStep() {
@@ -150,6 +221,13 @@
     }
   };
 
+  // gives up on a sync round whose reply has not arrived
+  Runnable syncTimeoutTask = new Runnable() {
+    public void run() {
+      handler.sendEmptyMessage(WHAT_SYNC_TIMEOUT);
+    }
+  };
+
   /**
    * Callable from the main thread; the work runs on the handler thread, which exists only after
    * onCreate.
@@ -166,10 +244,13 @@
   private boolean isLoggedIn;
   private WatchManager watchManager;
   private boolean stepSyncEnabled = true;
+  // handler-thread state of the current sync round
+  private boolean syncPending;
+  private int syncRetryCount;
 
   /**
    * Trace for true: WHAT_REAL_STEP posts sampleTask, then WHAT_STEP_SYNC removes it and requests a
-   * sync, so sampling resumes when the sync result arrives.
+   * sync, so sampling resumes when the sync round ends, with a result or after the reply timeout.
    */
   public void setSyncEnabled(boolean enable) {
     stepSyncEnabled = enable;
